The bottom tabs can only be used by touch. A tab counts as clickable, but a click from a keyboard, a D-pad or an accessibility service does nothing, so some users cannot switch tabs at all. Make every tab that responds to touch reachable by focus and operable by click: a click selects an unselected tab, and two quick clicks on the selected tab report a double click to the host. A double tap should also need just two presses however the tab became selected; today a tab restored as selected can need three. Otherwise touch should behave as it does now.

The loop in setupTabs marks each tab's RelativeLayout as clickable, stores its index in the tag and installs an anonymous OnTouchListener. Selection by the user and double-tap detection both live inside that listener's onTouch. No click listener is set next to it, so isClickable promises something that the tab does not deliver.

This matters because touch is only one way to activate a view on Android. When a focused clickable view receives Enter or the D-pad centre key, the framework calls performClick, and an accessibility service that requests a click ends up there too. Neither path goes through onTouch. With no OnClickListener registered, performClick finds nothing to run, and neither onTabChange nor onTabDoubleClick reaches the host.

Focus is the second half of the gap. Setting isClickable does not make a view focusable on older platform versions; only newer ones derive focusability from it. Unless the layout sets the attribute itself, which still has to be checked, a keyboard user on an older device cannot even reach a tab. I therefore set isFocusable beside isClickable. I leave focusable-in-touch-mode alone, because turning it on could make touches move focus.

The smallest fix would be a click listener that calls setSelected and nothing more. That covers switching tabs, but it leaves onTabDoubleClick unreachable without a touch screen. The click path needs the same timing rule as the touch path, and that rule is currently buried in variables of the anonymous object.

The opposite approach is to drop the touch listener and let the view's own click handling serve every input. It is shorter, but it changes how touch feels. Today a double tap fires on the second press, not on the second release, and a pending selection is cancelled as soon as the finger leaves the recorded bounds. The framework allows some slop around the view, and touch would start playing the click sound. None of that is wanted, so the gesture rules stay.

So I move the handling into an inner class, TabPressListener, which implements both View.OnTouchListener and View.OnClickListener. Each tab gets one instance, registered for both roles, so touch and click share the same timing state. An inner class can still read position and tabListener and call setSelected on the fragment, just as the anonymous object does. The index still comes from the view's tag.

The two paths cannot both handle one gesture. onTouch returns true for every event, so the view never runs its own touch processing and never turns a tap into performClick. A tap reaches only onTouch, while a keyboard or accessibility activation reaches only onClick. That return value is what prevents a tap from being counted twice, so the class comment says so.

The double-tap condition itself needs a correction. The present code asks for oldDownPosition to equal the tab's index before it looks at the clock, and oldDownPosition starts at 0. Every tab has its own listener, so this variable only ever holds 0 or that tab's own index. It does nothing useful, and it swallows the first press on any tab other than tab 0 that is already selected but has never been pressed.

Take tab 2, selected after a restore, and pressed at T, T+300 and T+500 milliseconds. Under the present lines the press at T fails the oldDownPosition check and records no time. The press at T+300 is compared with an oldDownTime of 0, which gives a huge difference, so nothing fires. Only the press at T+500, which is 200 ms after the previous one, calls onTabDoubleClick. Under the new lines the press at T is recorded and the press at T+300 fires. Tab 0 already behaves this way.

That quirk would become much more common once tabs can be selected by click, because such a tab has often had no touch at all. Removing oldDownPosition is therefore part of this work. One more rule has to hold: the press that selects a tab must not count as the first half of a double tap. Both paths keep to it, because only a press on the tab that is already selected reaches pressSelectedTab.

Now take clicks with position at 0. A click on tab 1 does nothing today. Under the new lines onClick sees that 1 differs from 0 and calls setSelected(1), so the host gets onTabChange(1). A second click 200 ms later finds tab 1 selected and records its time without firing. A third click 200 ms after that calls onTabDoubleClick(1). Touch gives the same sequence, counted in presses. The limit stays strict: a gap of 499 ms counts and a gap of 500 ms does not. I give the value a name because it now applies to clicks as well.

The loop stops at a tab whose content does not have exactly two children, and neither that tab nor the ones after it receive a listener. I keep that rule, so such tabs gain neither click handling nor the explicit focus flag. The comment there speaks only of touch handling, so it has to mention clicks too. The file header describes only the touch listener and needs the same correction.

The activity that hosts this fragment already implements both callbacks, so it needs no new method, and the signatures do not change. What it will notice is that the callbacks can now come from a click, and that a tab selected without a touch reports a double tap one press sooner. Focus navigation will also stop on the tabs on devices where it skipped them before. Whether the focused tab is visibly highlighted on older versions depends on its background drawable, which is worth checking separately.

A test should call performClick on an unselected tab and expect exactly one onTabChange with that index, then click the selected tab twice within the limit and expect one onTabDoubleClick. For touch it should press a tab, move outside its bounds, release, and expect no callback. It should also send a full tap on an unselected tab, press that tab again within the limit, and confirm a single onTabChange and no onTabDoubleClick, which shows that the click path stays out of touch gestures. Finally, it should recreate the fragment with a non-zero tab selected and check that two quick presses are enough.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar from the children of its inflated layout and reports tab changes and
  * double taps to the host activity. The host must implement TabListener. Each tab is a
  * RelativeLayout holding a two-child LinearLayout (the tab content) at index 0 and a BadgeView at
- * index 1. A custom touch listener selects a tab on release only if the finger stayed within it.
+ * index 1. TabPressListener handles both touches and clicks on a tab. A touch selects the tab on
+ * release only if the finger stayed within it. A click, which comes from a keyboard, a D-pad or an
+ * accessibility service, selects it at once.
  * The selected index is kept in position and survives recreation through the saved instance state.
  */
 package cn.lanvavik.adatafintech.ui.main
@@ -32,6 +34,14 @@
     private var tabs: ArrayList<ViewGroup> by Delegates.notNull()
     private var tabListener: TabListener? = null
 
+    companion object {
+        /** Two presses on the selected tab less than this many milliseconds apart are a double press. */
+        private const val DOUBLE_PRESS_TIMEOUT = 500L
+    }
+
+    /**
+     * Receives tab changes and double presses, whether they come from touches or from clicks.
+     */
     interface TabListener {
         fun onTabChange(position: Int) {
 
@@ -75,7 +85,7 @@
         }
 
         // If a tab's content lacks exactly two children, the loop stops, and later tabs get no
-        // badge entry and no touch handling.
+        // badge entry and no touch or click handling.
         for (j in 0..tabs.size - 1) {
             val rl = tabs[j] as RelativeLayout
             val tab = rl.getChildAt(0)
@@ -87,72 +97,84 @@
                 }
 
                 rl.isClickable = true
+                // Older platform versions do not make a clickable view focusable by themselves.
+                rl.isFocusable = true
                 rl.tag = j
-                // The listener returns true for every event, so it consumes the whole gesture in
-                // place of a normal click.
-                rl.setOnTouchListener(object : View.OnTouchListener {
-                    var down = false
-                    var oldDownTime = 0L
-                    var oldDownPosition = 0
-                    var rect = Rect()
-
-
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                val nowP = rl.tag as Int
-                                // A press on an unselected tab records its bounds, in parent
-                                // coordinates, to check moves against. A press on the selected tab
-                                // is used only for double-tap detection.
-                                if (nowP != position) {
-                                    rect = Rect(v.left, v.top, v.right, v.bottom)
-                                    down = true
-                                } else if (oldDownPosition.equals(nowP)) {
-                                    val nowDownTime = System.currentTimeMillis()
-                                    // Two presses on the already selected tab less than 500 ms
-                                    // apart fire onTabDoubleClick. oldDownTime is updated only by
-                                    // presses on the selected tab.
-                                    if (nowDownTime - oldDownTime < 500) {
-                                        tabListener?.let {
-                                            it.onTabDoubleClick(position)
-                                        }
-                                    }
-                                    oldDownTime = nowDownTime
-                                }
-                                oldDownPosition = rl.tag as Int
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                if (down) {
-                                    val pos = rl.tag as Int
-                                    setSelected(pos)
-                                }
-                            }
-
-                            MotionEvent.ACTION_MOVE -> {
-                                if (down) {
-                                    // Moving outside the recorded bounds cancels the pending
-                                    // selection, so releasing elsewhere does nothing.
-                                    if (!rect.contains((v.left + event.x).toInt(), (v.top + event.y).toInt())) {
-                                        down = false
-                                    }
-                                }
-                            }
-
-                            MotionEvent.ACTION_CANCEL -> down = false
-
-                            MotionEvent.ACTION_OUTSIDE -> down = false
-                        }
-
-                        return true
-                    }
-                })
+                val pressListener = TabPressListener()
+                rl.setOnTouchListener(pressListener)
+                rl.setOnClickListener(pressListener)
             }
         }
 
         // The restored or default tab is marked selected without notifying the listener.
         val group = tabs[position]
         setTabSelected(group, true)
+    }
+
+    /**
+     * Handles the presses on one tab, whose index is the tag of its view. onTouch returns true for
+     * every event, so a touch never turns into a click as well, and onClick runs only for clicks
+     * from a keyboard, a D-pad or an accessibility service.
+     */
+    private inner class TabPressListener : View.OnTouchListener, View.OnClickListener {
+        private var down = false
+        private var rect = Rect()
+        private var lastPressTime = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val pos = v.tag as Int
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A press on an unselected tab records its bounds, in parent coordinates, to
+                    // check moves against.
+                    if (pos != position) {
+                        rect = Rect(v.left, v.top, v.right, v.bottom)
+                        down = true
+                    } else {
+                        pressSelectedTab()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (down) {
+                        setSelected(pos)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving outside the recorded bounds cancels the pending selection, so
+                    // releasing elsewhere does nothing.
+                    if (down && !rect.contains((v.left + event.x).toInt(), (v.top + event.y).toInt())) {
+                        down = false
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> down = false
+            }
+
+            return true
+        }
+
+        override fun onClick(v: View) {
+            val pos = v.tag as Int
+            if (pos != position) {
+                setSelected(pos)
+            } else {
+                pressSelectedTab()
+            }
+        }
+
+        // Only presses on the already selected tab are timed, so the press that selects a tab is
+        // never the first half of a double press.
+        private fun pressSelectedTab() {
+            val nowPressTime = System.currentTimeMillis()
+            if (nowPressTime - lastPressTime < DOUBLE_PRESS_TIMEOUT) {
+                tabListener?.let {
+                    it.onTabDoubleClick(position)
+                }
+            }
+            lastPressTime = nowPressTime
+        }
     }
 
     fun setSelected(p: Int) {
